Failures of the "md" command are hard to trace. When a reply is dropped, a resend finds nothing pending, a timeout fires, or a reconnect result arrives, the action either logs nothing or logs a bare "超时重连" or "接收到广播". These messages go at error level under a generic "Log" tag and carry no uid, destination, status or code. A null command is also skipped silently. Each step of the exchange should be logged under the class's own tag with enough context to follow one device's request from send to outcome. Unexpected paths should be clearly flagged. Behaviour must not change.

This action sends one "md" command to one outlet and relays the outcome by broadcast to whichever screen asked for it. Nearly every caller passes `isReconnect` as true, so the timeout and status-8 reconnect paths are the common case. Yet those are exactly the paths that leave the least trace. When something goes wrong, all a log shows is "超时重连 " or "接收到广播". They are written with `Log.e` under the literal tag "Log", so they are not even filterable by this class. They say nothing about which device, which destination or which status code was involved.

Walking through the flow, I find several silent spots. `mdControl` stores the device and, if `cmd` is null, simply does nothing. The caller gets no broadcast and no log, so a screen waiting on its destination just sits there. Inside the send thread the code chooses between the UDP IP and `MinaService.tcpHost` depending on `SocketModel.getModel`, but the chosen model and address are never recorded. If `tcpHost` or the device's UDP IP is null, the send goes nowhere without comment. In `handleMsg`, the resend branch only acts when `hasWhat("md")` is true. Its `else if` repeats the same test, so when nothing is pending the resend is dropped without a word. In `receive`, a reply that is not flag 255, is null or is shorter than 23 bytes is discarded by a bare `return`. That is the most useful thing to know when the device answers with something unexpected.

The fix belongs in this file's own job: make the md exchange traceable per device. I will log through `LogUtil.d(TAG, ...)`, which the class already uses at the top of `receive`, for the normal trace. For the paths that mean a request is being lost or ignored I will use `Log.w(TAG, ...)`. `android.util.Log` is already imported. `LogUtil` is probably a wrapper that can be silenced in release builds, and the anomalies should still show when it is. The two "超时重连" `Log.e("Log", ...)` calls become tagged debug lines that say what they mean: a timeout reconnect with code 3, and a status-8 reconnect with code 4. The "接收到广播" line under the generic "Log" tag is folded into the existing `LogUtil.d` line at the top of `receive`. That line gains the flag, the event and the buffer length.

In `mdControl`, I log the call itself first: uid, UDP IP, destination, `isReconnect` and the command length, with 0 written when `cmd` is null. The null case also gets an `else` branch with a warning, placed after the thread is started, so the existing `if (cmd != null)` structure stays intact. Inside the thread, just before `sendMsg` and `send`, I log the model and target IP. I add a warning when that IP is null, since model 2 relies on a static host that may not be set yet. The order of `unRegisterReceiver`, `registerReceiver`, `sendMsg` and `send` does not change.

For the resend case I keep both branches exactly as they are, including the duplicate `hasWhat("md")` test. Removing or rewriting that dead branch is outside a diagnostics change. Each branch gets a debug line with the IP, and the first also logs the buffer length, written with a null check on `buf`. A final `else` warns that the resend was dropped because no "md" message is pending. That `else` has no behaviour of its own.

For the timeout, one debug line at the top of the case records uid, destination and `isReconnect`. This covers both the reconnecting and the non-reconnecting branches. The reconnect branch replaces its `Log.e` with a line naming uid and code 3. There is one odd case. `isReconnect` is true but `reconnectAction` is null, so nothing at all happens: no broadcast and no unregister. In practice `reconnectAction` is assigned in the constructor and again in `mdControl`, so this is probably unreachable. It still deserves a warning if it ever happens, because otherwise it would be a silent hang. I do not change what the branch does.

In `receive`, the early return gets a warning that states uid, flag and either "null" or the buffer length. Once the command string is extracted, a debug line records it with uid and destination before `removeMsg`. After the status is read from index 22, I log it, and both special statuses say what they trigger. Status 200 starts the floating control service with operation 100, and status 8 reconnects with code 4. A matching warning covers a null `reconnectAction` on the status-8 path. The broadcast to the destination and the unregister still happen before the status checks, in the same order.

`onDeviceReconnect` gets an entry line with `what`, `code` and destination. That entry line also covers the case where `what` is not "md". Codes other than 1000, 1001 and 1002 now trigger a warning that the code is ignored for this uid. The Javadoc says the method ignores anything else, and it still does. `mFinish` gets a single debug line so a teardown is visible next to the traffic it ends.

Take a concrete example. A reply arrives with flag 255 and only 20 bytes. Today the log shows "receive()-接收到广播" at debug level, then "接收到广播" at error level under "Log", and the method returns with nothing more. With the new lines there is one debug line giving flag=255, the event and length=20. It is followed by a warning that the reply is ignored for that uid, with "length 20". A second example is a timeout with `isReconnect` true. Today the log shows only "超时重连 " at error level. With the new lines there is a debug line with uid, destination and isReconnect=true, then a debug line saying the uid is being reconnected with code 3. The same `reconnect`, 1015 broadcast and unregister follow as before.

Edge cases all come from string concatenation with possibly null values: `uid`, `udpId`, `destination` and `MinaService.tcpHost`. Concatenation prints "null" and does not throw, so no new exception path appears. Every length read is guarded against a null `buf` or `cmd`. In `receive` the guarded early return comes before any access to `buf.length` other than the one in the guarded expression. No broadcast code, receiver registration, send order or status value changes. Every `mdControl` call and every constructor call elsewhere in the program still compiles and behaves the same. No field or method name changes.

To test this, I would feed `receive` a flag-255 buffer of 20 bytes and check that no broadcast is sent, that a warning is logged, and that the receiver stays registered. I would also feed it a 23-byte buffer with status 8 and check that `reconnect` is called with code 4. I would trigger `MD_RESEND_WHAT` with nothing pending and check that nothing is sent. Finally I would call `mdControl` with a null command and check that no thread sends anything. These pin down that the new logging observes every path and alters none.

@@ -51,6 +51,10 @@
 		this.wifiDevice = wifiDevices;
 		this.uid = wifiDevices.getUid();
 		this.udpId = wifiDevices.getUdpIp();
+		LogUtil.d(TAG, "mdControl() uid=" + uid + ", udpIp=" + udpId
+				+ ", destination=" + destination + ", isReconnect="
+				+ isReconnect + ", cmdLength="
+				+ (cmd == null ? 0 : cmd.length));
 		// 发送命令
 		if (cmd != null) {
 			new Thread() {
@@ -65,10 +69,19 @@
 						ip = MinaService.tcpHost;
 						model = 2;
 					}
+					LogUtil.d(TAG, "mdControl() sending md to uid=" + uid
+							+ " via model=" + model + ", ip=" + ip);
+					if (ip == null) {
+						Log.w(TAG, "mdControl() target ip is null for uid="
+								+ uid + ", model=" + model);
+					}
 					sendMsg(MDAction.this.cmd, "md", model);
 					send(MDAction.this.cmd, ip);
 				}
 			}.start();
+		} else {
+			Log.w(TAG, "mdControl() cmd is null, nothing sent for uid=" + uid
+					+ ", destination=" + destination);
 		}
 	}
 
@@ -81,25 +94,40 @@
 				if (SocketModel.getModel(context, uid) == 2) {
 					ip = MinaService.tcpHost;
 				}
+				LogUtil.d(TAG, "handleMsg() resending md to uid=" + uid
+						+ ", ip=" + ip + ", length="
+						+ (buf == null ? 0 : buf.length));
 				send(buf, ip);
 			} else if (hasWhat("md")) {
 				String ip = udpId;
+				LogUtil.d(TAG, "handleMsg() resending md over udp to uid="
+						+ uid + ", ip=" + ip);
 				send(buf, ip);
+			} else {
+				Log.w(TAG, "handleMsg() resend dropped, no pending md for uid="
+						+ uid);
 			}
 			break;
 		case What.MD_TIMEOUT_WHAT:
 			// With reconnect on, the device is handed to reconnectAction with code 3 and 1015 is
 			// still reported; without it, only 1015 is reported, and the receiver is unregistered
 			// in both cases.
+			LogUtil.d(TAG, "handleMsg() md timed out for uid=" + uid
+					+ ", destination=" + destination + ", isReconnect="
+					+ isReconnect);
 			if (isReconnect) {
 				if (reconnectAction!=null) {
 				List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
 				wifiDevices.add(wifiDevice);
-				Log.e("Log", "超时重连 ");
+				LogUtil.d(TAG, "handleMsg() timeout, reconnecting uid=" + uid
+						+ " with code 3");
 				reconnectAction.reconnect(wifiDevices, "md", 3);
 				BroadcastUtil
 				.sendBroadcast(context, 1015, 1012, destination);
 				unRegisterReceiver(context);
+				} else {
+					Log.w(TAG, "handleMsg() timeout with reconnect requested but"
+							+ " reconnectAction is null, uid=" + uid);
 				}
 			} else {
 				BroadcastUtil
@@ -115,21 +143,28 @@
 
 	@Override
 	public void receive(byte[] buf, int flag, int event) {
-		LogUtil.d(TAG, "receive()-接收到广播");
-		Log.e("Log", "接收到广播");
+		LogUtil.d(TAG, "receive()-接收到广播 flag=" + flag + ", event=" + event
+				+ ", length=" + (buf == null ? 0 : buf.length));
 		// Needs at least 23 bytes because the status is read at index 22.
 		if (!(flag == 255) || buf == null || buf.length < 23) {
+			Log.w(TAG, "receive() reply ignored for uid=" + uid + ": flag="
+					+ flag + ", buf="
+					+ (buf == null ? "null" : "length " + buf.length));
 			return;
 		}
 		String cmdStr = StringUtil.bytesToString(buf, 2, 4);
+		LogUtil.d(TAG, "receive() reply cmd=" + cmdStr + " for uid=" + uid
+				+ ", relaying to " + destination);
 		removeMsg(cmdStr);
 		BroadcastUtil.sendBroadcast(context, 1012, destination, buf);
 		unRegisterReceiver(context);
 		// Status 200 starts TopWindowService with operation 100; status 8 asks reconnectAction to
 		// reconnect the device with code 4.
 		int status = buf[22] & 0xff;
+		LogUtil.d(TAG, "receive() status=" + status + " for uid=" + uid);
 		if (status == 200) {
 			//启动悬浮控制
+			LogUtil.d(TAG, "receive() status 200, starting TopWindowService");
 			Intent intent = new Intent(context, TopWindowService.class);
 			intent.putExtra("operation", 100);
 			context.startService(intent);
@@ -138,14 +173,19 @@
 			if (reconnectAction != null) {
 				List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
 				wifiDevices.add(wifiDevice);
-				Log.e("Log", "超时重连 ");
+				LogUtil.d(TAG, "receive() status 8, reconnecting uid=" + uid
+						+ " with code 4");
 				reconnectAction.reconnect(wifiDevices, "md", 4);
+			} else {
+				Log.w(TAG, "receive() status 8 but reconnectAction is null, uid="
+						+ uid);
 			}
 		}
 	}
 
 	@Override
 	public void mFinish() {
+		LogUtil.d(TAG, "mFinish() uid=" + uid + ", destination=" + destination);
 		unRegisterReceiver(context);
 		// Also detaches reconnectAction from CmdListenerManage's cl and qg listeners.
 		CmdListenerManage.getInstance().removeClListener(reconnectAction);
@@ -158,6 +198,8 @@
 	 * again.
 	 */
 	public void onDeviceReconnect(String what, int code) {
+		LogUtil.d(TAG, "onDeviceReconnect() what=" + what + ", code=" + code
+				+ ", uid=" + uid + ", destination=" + destination);
 		if ("md".equals(what)) {
 			if (code == 1000) {
 				isReconnect = false;
@@ -169,6 +211,9 @@
 			} else if (code == 1002) {
 				BroadcastUtil.sendBroadcast(context, code, 1012, destination);
 				unRegisterReceiver(context);
+			} else {
+				Log.w(TAG, "onDeviceReconnect() ignored code=" + code
+						+ " for uid=" + uid);
 			}
 		}
 	}
